ViewModelBindingModule contributes the ViewModel map entries and the ViewModelProvider.Factory binding as one unit. A component that wants the registered ViewModels but needs its own factory, for example a test component that wraps or replaces ViewModelFactory, cannot have both. Its factory collides with the one bound here, and the only way out is to copy the whole list of entries. Make it possible to install the entries without the factory binding, and the factory binding without the entries. AppComponent must keep compiling unchanged and must get the same map and the same factory as today.

ViewModelBindingModule does two jobs. Its @IntoMap methods, such as bindCustomerFeedbackViewModel, each put one ViewModel into the multibound map. Its last method, bindViewModelFactory, is a plain @Binds that makes ViewModelFactory the implementation of ViewModelProvider.Factory. The header comment calls these separate contributions, and for Dagger they are separate bindings. A component installs whole modules, though, so nobody can take one contribution without the other.

The two kinds of binding behave differently when somebody adds to them. A map accepts further entries from any module as long as the keys differ. ViewModelProvider.Factory is a single, unqualified key, so a second binding for it in the same component is a duplicate. The list of entries is therefore tied to the one binding in this class that cannot coexist with an alternative. Anyone who wants a different factory has to avoid the module and repeat its entries, and that copy goes stale when the next screen model is registered.

I split the class along the line that the comment already draws. The entries go into ViewModelEntriesModule, the factory binding goes into ViewModelFactoryModule, and ViewModelBindingModule becomes an empty module whose includes list names both. AppComponent lists ViewModelBindingModule together with ActivityModule, so that name has to keep delivering everything. Dagger follows includes transitively, which means the component still receives every entry and the factory without any change on its side.

I considered leaving one module and letting a component supply an optional replacement factory. That needs a qualifier, an optional or empty-set declaration, and a @Provides method that chooses between the candidates when the graph is used. It would turn a direct binding into a runtime decision in production for the sake of components that are not production. Separate modules keep the choice in the component declaration, where Dagger checks it at compile time, and the production binding remains the same @Binds method.

Take a component with the modules ViewModelBindingModule and a module of its own that binds a recording factory to ViewModelProvider.Factory. Under the present lines, Dagger reports a duplicate binding once that key is requested, because bindViewModelFactory supplies it too. Under the new lines, the component lists ViewModelEntriesModule instead of ViewModelBindingModule. CustomerFeedbackViewModel is still in the map under its own class as key, and the recording factory is the only binding for ViewModelProvider.Factory. AppComponent, which keeps ViewModelBindingModule, resolves the same key to ViewModelFactory before and after.

One edge case is a component that reaches the entries twice, for instance by listing both ViewModelBindingModule and ViewModelEntriesModule. Dagger installs a module class once per component however many paths lead to it, so no map key is contributed twice. The opposite case needs more care. ViewModelFactoryModule alone gives a component the factory but no entries, and ViewModelFactory probably injects the multibound map, so such a component has to contribute at least one entry itself or the graph will not build. I say this in the comment on that module. Listing ViewModelBindingModule next to another factory binding remains an error, which is right, because that name means the complete set.

The comments have to move with the code. The header now names the module that holds each part and says which one receives a new screen model, since ViewModelBindingModule no longer has a body to add methods to. The note about Dagger reading the abstract methods at compile time stays with the entries, and @Suppress("unused") goes on both modules that declare methods. All three classes are internal, as the existing one is, and bindViewModelFactory keeps its name and signature.

Most of the verification is compilation. Building AppComponent shows that the aggregate still satisfies every request. A test should add a small component made of ViewModelEntriesModule, whatever the ViewModels themselves depend on, and a module binding a fake ViewModelProvider.Factory. It should assert that the component returns the fake and that the map contains CustomerFeedbackViewModel::class.java as a key. That test fails to compile if the factory binding ever drifts back among the entries.

@@ -1,9 +1,11 @@
 /*
  * Registers each listed class in a Dagger multibound map of ViewModels, keyed by the class named
  * in @ViewModelKey, and binds ViewModelFactory as the ViewModelProvider.Factory. The map entries
- * and the factory binding are separate contributions, and whatever the map holds once the graph is
- * built is what the factory's injected dependencies can see. Adding a screen model means adding
- * one more @Binds @IntoMap method, with a key that no other entry uses.
+ * live in ViewModelEntriesModule and the factory binding in ViewModelFactoryModule, so a component
+ * can install either one alone; ViewModelBindingModule includes both. Whatever the map holds once
+ * the graph is built is what the factory's injected dependencies can see. Adding a screen model
+ * means adding one more @Binds @IntoMap method to ViewModelEntriesModule, with a key that no other
+ * entry uses.
  */
 package app.injection
 
@@ -32,12 +34,22 @@
 import viewmodels.CategoryViewModel
 
 /**
+ * The complete set: every ViewModel entry plus the default factory. A component that binds its own
+ * ViewModelProvider.Factory should install [ViewModelEntriesModule] instead, because a second
+ * factory binding next to this module is a duplicate.
+ */
+@Module(includes = [ViewModelEntriesModule::class, ViewModelFactoryModule::class])
+internal abstract class ViewModelBindingModule
+
+/**
+ * The ViewModel map entries, without any ViewModelProvider.Factory binding.
+ *
  * Dagger reads these abstract methods at compile time and nothing calls them directly, which is
  * why unused warnings are suppressed.
  */
 @Suppress("unused")
 @Module
-internal abstract class ViewModelBindingModule {
+internal abstract class ViewModelEntriesModule {
 
     @Binds
     @IntoMap
@@ -147,6 +159,15 @@
     @IntoMap
     @ViewModelKey(app.di.course.CustomerFeedbackViewModel::class)
     abstract fun bindCustomerFeedbackViewModel(viewModel: app.di.course.CustomerFeedbackViewModel): ViewModel
+}
+
+/**
+ * The default ViewModelProvider.Factory binding, without any map entries. A component that installs
+ * this module alone has to contribute the ViewModels it wants the factory to create.
+ */
+@Suppress("unused")
+@Module
+internal abstract class ViewModelFactoryModule {
 
     @Binds
     abstract fun bindViewModelFactory(viewModel: ViewModelFactory): ViewModelProvider.Factory
